The prayer alert always buzzes for three seconds whenever it does not play the adhan: when the phone is in vibrate or silent ringer mode, and whenever the caller asks for no sound. There is no way to ask for a fully silent alert that only shows the dialog. This is a nuisance for someone whose phone is on silent at night, or in a mosque or a meeting. The alert should accept an optional intent extra, "willVibrate", that turns the vibration off. Vibration should stay on when the extra is absent, so existing callers keep today's behaviour.

Today init has two ways to start the alert without sound, and both call vibrator.vibrate(3000) and then startTimer. The first is the switch on the ringer mode, where RINGER_MODE_VIBRATE and RINGER_MODE_SILENT share one branch. The second is the else branch taken when the "willPlaySound" extra is false. The only way to get no vibration without sound is for the phone to be in a call, because the MODE_IN_CALL check goes straight to startTimer. No extra, field or ringer setting lets a caller skip the buzz while keeping the dialog and the 30-second close.

The cause is simply that vibration is hard-wired into those branches. onCreate already reads its options from intent extras: "adanSound", "prayerIdx" and "willPlaySound" are read that way, each with a default. The natural fit is one more boolean extra read the same way. I will call it "willVibrate", with a default of true. The receiver that builds the intent for this activity sets no such extra today, so it keeps getting a vibration exactly as now. The test that builds the activity from an intent is not affected either.

I considered something else the code suggests. Silent ringer mode could skip vibration on its own, since RINGER_MODE_SILENT arguably means no buzz. That would quietly change behaviour for every current user, and it would not help someone who wants a silent alert in vibrate mode or with "willPlaySound" off. An explicit opt-out extra keeps the default intact and leaves the choice with whoever schedules the alert.

To keep the two branches from drifting apart, I will add a small private helper, vibrateIfAllowed. It vibrates for 3000 ms only when willVibrate is true. Both branches will call it where they now call vibrator.vibrate(3000) directly. startTimer stays outside the helper and is still called right after it in both places. So the 30-second close happens whether or not the phone vibrates. That matters: without vibration or sound, the timer is the only thing besides the OK button and the call listener that closes the activity.

The duration stays 3000 ms and the close stays 30 * 1000 ms. I am not making either configurable here, because the request is only about turning vibration off. The MODE_IN_CALL path and the RINGER_MODE_NORMAL path do not vibrate now and are untouched. With ringer mode normal and willVibrate false, the adhan plays and the completion handler closes the activity, just as before.

Some comments become inaccurate. The class header says the alert plays either the adhan or a short vibration, and that needs to say the vibration can be turned off. The javadoc on willPlaySound says that init "vibrates and starts the 30-second close" when the extra is false. That becomes conditional, so I will reword it to mention the new field. The new willVibrate field gets its own javadoc: where its value comes from, that it defaults to true, and that the 30-second close still happens. The "//Start Vibrator" comments in init become slightly misleading too, so I will replace them with one that says the vibration depends on the caller's choice.

Example one: an intent with "willPlaySound" false and no "willVibrate". Under the present code, init takes the else branch, vibrates for 3000 ms and schedules finish after 30 seconds. Under the new code, willVibrate is read as the default true, so vibrateIfAllowed vibrates for 3000 ms and startTimer schedules the same 30-second close. The behaviour is identical.

Example two: the same intent with "willVibrate" set to false. The present code ignores the unknown extra, vibrates for 3000 ms and closes after 30 seconds. Under the new code, vibrateIfAllowed returns without touching the vibrator, the dialog still shows, and the timer still finishes the activity after 30 seconds. The same holds when "willPlaySound" is true but the ringer mode is vibrate or silent: no buzz, and a 30-second close.

As for edge cases, onDestroy still cancels the timer, and the call listener still finishes the activity, so a silent alert cleans up the same way a vibrating one does. The vibrator field is still fetched in onCreate regardless of the new flag. That keeps onCreate's order of work unchanged and avoids a null field if some later code path ever uses it. I will not add checks for whether the device has a vibrator, because the present code does not make them and that is a separate concern.

A test should pin down both defaults and the opt-out, using the existing activity-building helper with different intents. With only "willPlaySound" false, the shadow vibrator should report a 3000 ms vibration. With "willPlaySound" false and "willVibrate" false, it should report no vibration while the dialog is still showing. A third case, in vibrate ringer mode with "willVibrate" false, should confirm that the ringer-mode branch honours the flag as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the alert that appears when a prayer time arrives: a dialog naming the prayer, the current
- * time and the city, plus either the adhan sound or a short vibration. onCreate reads the intent
+ * time and the city, plus either the adhan sound or a short vibration; the caller can turn the
+ * vibration off so that a soundless start shows only the dialog. onCreate reads the intent
  * extras, registers a call-state listener and then calls init, which builds the dialog and picks
  * sound or vibration from the extras, the audio mode and the ringer mode. The activity closes
  * itself in several ways: when the sound finishes, 30 seconds after a silent or vibrating start,
@@ -55,10 +56,16 @@
     Timer timer;
     TimerTask timerTask;
     /**
-     * When the "willPlaySound" extra is false, init vibrates and starts the 30-second close
-     * instead of playing anything.
+     * When the "willPlaySound" extra is false, init vibrates (if willVibrate allows it) and starts
+     * the 30-second close instead of playing anything.
      */
     boolean willPlaySound = true;
+    /**
+     * Read from the "willVibrate" extra and true when the intent does not carry it. When false,
+     * the silent, vibrate-mode and no-sound starts skip the 3-second vibration but still close
+     * themselves after 30 seconds.
+     */
+    boolean willVibrate = true;
     /**
      * Values outside 0 to 6 leave the dialog text empty rather than indexing contentArray.
      */
@@ -87,6 +94,7 @@
         vibrator = (Vibrator) myContext.getSystemService(VIBRATOR_SERVICE);
 
         willPlaySound = intent.getBooleanExtra("willPlaySound", true);
+        willVibrate = intent.getBooleanExtra("willVibrate", true);
 
         listener = new ListenToPhoneState();
         TelephonyManager tManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -188,15 +196,15 @@
                         break;
                     case AudioManager.RINGER_MODE_VIBRATE:
                     case AudioManager.RINGER_MODE_SILENT:
-                        //Start Vibrator
-                        vibrator.vibrate(3000);
+                        // Vibrate unless the caller turned it off; the close is scheduled anyway.
+                        vibrateIfAllowed();
                         startTimer();
                         break;
                 }
             }
         } else {
-            //Start Vibrator
-            vibrator.vibrate(3000);
+            // Vibrate unless the caller turned it off; the close is scheduled anyway.
+            vibrateIfAllowed();
             startTimer();
         }
     }
@@ -222,6 +230,16 @@
         };
         // schedule the timer, the dialog will be cancelled after 30 seconds.
         timer.schedule(timerTask, 30 * 1000);
+    }
+
+    /**
+     * Vibrates for 3000 ms unless the "willVibrate" extra was false. It does not schedule the
+     * 30-second close; the callers still call startTimer themselves.
+     */
+    private void vibrateIfAllowed() {
+        if (willVibrate) {
+            vibrator.vibrate(3000);
+        }
     }
 
     /**
